The shopping car is saved under the logged-in phone every time an id is added or removed, but nothing ever reads that saved list back. After the app restarts, the in-memory car is empty. The first add or delete then saves only the new state, which silently wipes the user's earlier items. Logging in with a different phone without logging out first keeps the previous user's ids, and later saves write them under the new phone. The car should always start from what was saved for the current phone, both at startup and when another phone logs in.

Today `goodsidList` starts as an empty `ArrayList` and changes only through `addShopCarGoodId`, `deleteShopCarGoodId` and `cleanLoginInfo`. Each add or delete calls `saveShopCar`, which writes three keys prefixed with the stored `user_phone`: the JSON list, the comma-joined ids and the count. So the car is persisted per phone, but the list is write-only. No code turns `phone + "goodsidList"` back into memory.

The consequence is worse than a car that looks empty. Take phone P with `P+goodsidList` holding ["12","15"] from an earlier session. After a restart `goodsidList` is [], so `addShopCarGoodId("20")` saves ["20"], "20," and 1, and ids 12 and 15 are gone from disk. With the car restored at startup, the same call gives ["12","15","20"], "12,15,20," and 3. The second case is a phone switch. If user A's ids are in memory and `saveUserInfo` then stores phone B without a logout in between, the next save writes A's ids under B's keys.

I want one private loader that rebuilds the list from the saved JSON of whatever `user_phone` currently holds, and two callers for it. The JSON key is the right source because `saveShopCar` writes it on every save as a plain string array. I can read it with `new Gson().fromJson(json, String[].class)` and wrap the result in `Arrays.asList`. Both Gson and `Arrays` are already imported, so no `TypeToken` import is needed. I ignore the `goodsids` string and the count: they are derived from the same list and would only add a second, lossier parse.

The first caller is `onCreate`. I place it right after the screen metrics and outside the `first_pickup` check, because the car has nothing to do with the push or chat SDKs and should come back even before the privacy agreement.

The second caller is `saveUserInfo`. Reloading every time it runs is tempting, but `goodsidList` is a public field. Other code may add to it directly and rely on a later save, and a user refresh for the same phone would throw that away. So I read `user_phone` before storing the new phone and again after, and reload only when they differ. Reading back through `getProperty` instead of comparing with `u.getPhone()` means I compare exactly what `saveShopCar` will later use as the prefix, whatever `SharedPreferenceUtil` does with a null value. After `cleanLoginInfo` the key is gone, so the old value is null. A fresh login with P then counts as a change and loads P's car, which is exactly the restore that the "per-phone shopping-car keys stay on disk" comment in `cleanLoginInfo` makes possible.

The loader builds a new list and assigns it, the same way `cleanLoginInfo` replaces the list rather than clearing it. A caller holding the old reference keeps the old ids, as that code already accepts. Several edge cases leave the list empty: a missing or empty phone (so no "null"-prefixed key is ever read), a missing or empty JSON value, and a JSON literal `null`, for which Gson returns a null array. An empty saved car "[]" gives an empty array and so an empty list. I do not catch parse errors. The key is only ever written by `saveShopCar`, and `getmUserInfo` parses its own saved JSON the same uncaught way.

The comment on `goodsidList` needs to say where the ids come from now. The other comments stay true: the header already says the car follows whichever phone `saveUserInfo` stored last, and `cleanLoginInfo` still leaves the per-phone keys alone. No stored format changes. The keys, the JSON shape and the count are written exactly as before, and callers that read `user_phone` or the flags see the same values.

A test should pin down four things. First, with `P+goodsidList` set to ["12","15"] and `user_phone` P, a freshly created application has `goodsidList` equal to [12, 15]. Second, `saveUserInfo` with a user of phone Q, whose saved car is ["7"], switches the list to [7]. Third, calling `saveUserInfo` again with Q after adding an id directly to the list leaves that id in place. Fourth, after `cleanLoginInfo` and a new `saveUserInfo` with P, the list is back to P's saved ids.

@@ -64,7 +64,10 @@
     public static String[] repairStr = {};
     public static String[] functionStr = {};
 
-    /** Goods ids in the current user's shopping car. */
+    /**
+     * Goods ids in the current user's shopping car. Read back from the list saved under the stored
+     * user_phone in onCreate, and again whenever saveUserInfo stores a different phone.
+     */
     public List<String> goodsidList = new ArrayList<>();
     /**
      * Cache of the user, filled by saveUserInfo or lazily from the saved JSON in getmUserInfo.
@@ -105,6 +108,9 @@
         // status-bar height of 0.
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        // The car of the phone saved at the last login comes back after a restart, before any
+        // add or delete saves over it.
+        loadShopCar();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) {}
             // Counted on start and stop, not on create and destroy. Opening B over A gives 2, and
@@ -188,7 +194,15 @@
             return;
         }
         mUserInfo = u;
+        // The phone stored before this call tells whether the car in memory belongs to this user.
+        String oldPhone = getProperty("user_phone");
         setProperty("user_phone", u.getPhone());
+        // Another phone, or a login after cleanLoginInfo removed user_phone, loads that phone's
+        // saved car. The same phone keeps the list in memory, so ids already in it are not lost.
+        String newPhone = getProperty("user_phone");
+        if (newPhone == null ? oldPhone != null : !newPhone.equals(oldPhone)) {
+            loadShopCar();
+        }
         setProperty("user_name", u.getName());
         // The full user as JSON, which getmUserInfo reads back after a restart.
         setProperty("userinfo_data", new Gson().toJson(u));
@@ -282,6 +296,27 @@
         SharedPreferenceUtil.putInt(this, phone + "count", goodsidList.size());
     }
 
+    /**
+     * Reads the car saved by saveShopCar for the stored user_phone back into goodsidList. With no
+     * phone, or nothing saved for it, the list is empty.
+     */
+    private void loadShopCar() {
+        // A new list replaces the old one, as in cleanLoginInfo. For example, phone P with
+        // P+goodsidList ["12","15"] gives [12, 15].
+        List<String> list = new ArrayList<>();
+        String phone = getProperty("user_phone");
+        if (!StringUtils.isNullOrEmpty(phone)) {
+            String json = getProperty(phone + "goodsidList");
+            if (!StringUtils.isNullOrEmpty(json)) {
+                String[] ids = new Gson().fromJson(json, String[].class);
+                if (ids != null) {
+                    list.addAll(Arrays.asList(ids));
+                }
+            }
+        }
+        goodsidList = list;
+    }
+
     public NoticeMsgReadInfo getmNoticeMsgInfo() {
         if (mNoticeMsgInfo == null) {
             // Cached after the first load. The key is user_phone followed by notice_msg_count, so
